An answer item can tell a caller whether the local user sent it, and it can give the sender's display name. It cannot say which participant sent it. Apps that show answers next to a participant list, or that group answers by who wrote them, cannot link an answer to anyone other than themselves. Display names are not unique, so they are no substitute. The answer item should expose the sender's identity and let a caller check whether a given participant sent it. An empty identity should be reported as unknown, the same way the existing sender lookups treat it.

Today the wrapped `ZoomQAAnswer` is asked for its sender JID in two places, `getSenderName` and `isSenderMyself`, and the value never leaves the class. Both places read `answer.getSenderJID()` into a local, treat an empty value (checked with `TextUtils.isEmpty`) as "no sender", and then hand the JID to the QA component. One asks `isJIDMyself`. The other asks `isJIDMyself` and then `getUserNameByJID`. So the only answers a caller can get about the sender are "is it me" and "what name is shown". A caller that wants to match an answer to some other participant is stuck, because names can collide and `isSenderMyself` only covers the local user.

The missing piece is the JID itself. I want a public accessor on `AnswerItem` that returns it. It should follow the same conventions the class already uses. When no answer is held, after `release()` or with the no-argument constructor, it falls back to null, like `getText` and `getQuestionID` do. An empty JID is also reported as null rather than as an empty string. That way "no sender" looks the same to a caller as it does inside `getSenderName`, which returns null in exactly that case. It does not need the QA component, so it works even when `ConfMgr.getInstance().getQAComponent()` is null.

I also want a small check for whether a given participant sent this answer. Comparing two JIDs is easy for a caller to get subtly wrong, for example when both sides are null or empty. That case should never count as a match, because two unknown senders are not the same sender. This check returns false when the argument is empty. Otherwise it compares with `TextUtils.equals` against the new accessor, so a held answer with an empty sender JID also yields false. Like the accessor, it does not touch the QA component.

Once the accessor exists, `getSenderName` and `isSenderMyself` should use it instead of repeating the read and the emptiness test. That keeps the rule about what counts as an empty sender in one place. I am keeping each method's own `answer == null` guard and the order of its steps: answer check, then the QA component lookup, then the JID. Their results and the point at which they give up stay as they are. The only difference is that the test becomes `jid == null`, which holds exactly when the old `TextUtils.isEmpty(jid)` held.

I considered keeping the JID in the construction-time snapshot next to `cacheQuestionId` and `cacheAnswerId`, so it would survive `release()`. The getters on this class consistently stop reporting answer data once the answer is dropped. The cached IDs exist for the package's own bookkeeping, not for the public interface. So the new accessor follows the live getters and returns null after release. I also chose not to add the accessor to `IAnswerItem`, since other implementations of that interface may exist and would break. It goes on the class as a public method, which leaves existing callers that construct `AnswerItem` from a `ZoomQAAnswer` unaffected.

Two examples. Take an answer whose sender JID is "user1". Today the caller cannot learn that JID at all, only what `getSenderName` or `isSenderMyself` derive from it. Afterwards the accessor returns "user1", the check returns true for "user1" and false for "user2", and `getSenderName` still resolves through the QA component as before. Now take an answer whose sender JID is "". Today `getSenderName` returns null and `isSenderMyself` returns false. Afterwards those two give the same results, the accessor returns null, and the check returns false for "" and for any other argument.

Edge cases to pin down in a test follow from this. A released item returns null from the accessor and false from the check, even when it is asked about the JID it had before release. A null argument to the check returns false rather than throwing. `isSenderMyself` and `getSenderName` keep returning false and null when the QA component is missing, even though the JID is now obtainable without it.

The class header comment describes how sender lookups work, so it should now also mention that the raw JID is exposed and that an empty one is reported as null. The rest of that comment, about fallbacks and the cached IDs surviving release, stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ZoomQAAnswer behind IAnswerItem. Each getter forwards to the wrapped answer, or
  * returns a fallback (empty string, 0, null or false) when none is held. Sender lookups go through
- * the meeting's QA component from ConfMgr. The question and answer IDs are copied at construction,
+ * the meeting's QA component from ConfMgr; the raw sender JID is also exposed, with an empty JID
+ * reported as null, so callers can match answers to participants without the QA component. The
+ * question and answer IDs are copied at construction,
  * so the package-private cache getters still return them after release() clears the answer.
  */
 package us.zoom.sdk;
@@ -72,6 +74,39 @@
         return answer.getText();
     }
 
+    /**
+     * Returns the JID of the participant who sent this answer, so callers can match answers to
+     * participants. An empty JID is reported as null, the same case in which getSenderName
+     * returns null and isSenderMyself returns false.
+     *
+     * @return the sender JID, or null if no answer is held or the JID is empty.
+     */
+    public String getSenderJID() {
+        if (answer == null) {
+            return null;
+        }
+        String jid = answer.getSenderJID();
+        if (TextUtils.isEmpty(jid)) {
+            return null;
+        }
+        return jid;
+    }
+
+    /**
+     * Whether this answer was sent by the participant with the given JID. Does not need the QA
+     * component, so it works for any participant, not only the local user.
+     *
+     * @param jid the participant JID to compare against.
+     * @return true if an answer is held and its sender JID equals jid; false otherwise, including
+     *         when either JID is empty.
+     */
+    public boolean isSentBy(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return false;
+        }
+        return TextUtils.equals(jid, getSenderJID());
+    }
+
     @Override
     public String getSenderName() {
         if (answer == null) {
@@ -86,8 +121,8 @@
             return null;
         }
         
-        String jid = answer.getSenderJID();
-        if (TextUtils.isEmpty(jid)) {
+        String jid = getSenderJID();
+        if (jid == null) {
             return null;
         }
         
@@ -138,8 +173,8 @@
         if (qaComponent == null) {
             return false;
         }
-        String jid = answer.getSenderJID();
-        if (TextUtils.isEmpty(jid)) {
+        String jid = getSenderJID();
+        if (jid == null) {
             return false;
         }
         return qaComponent.isJIDMyself(jid);
